Support answers can be credited to the wrong side. The row remembers only the side of the most recent tap. If the user taps one team and then the other before the first answer arrives, the first answer is reported to the activity as the second side.

That stale answer also redraws or resets the support bar, which can wipe out the display of the newer tap.

Each answer should report the side its own request was sent for. Only the answer to the latest tap should change what the bar shows, so the counts and the vote state stay consistent with what the user did last.

Today `onTeamSupported` stores the tapped side in the single field `supportingType` and passes `this` as the HTTP callback to `MatchDetailDataLoader.requestMatchSupport`. Every answer then reads `supportingType` at the moment it arrives. `onHttpRecvOK` calls `activity.onSupportSuccess(supportingType)` and posts `updateInfo()`. `onHttpRecvCancelled`, which the error path also reaches, calls `activity.onSupportFail(supportingType)` and sets the bar back to `detail.supportType`. The comment in `onTeamSupported` even admits that a later tap before the answer overwrites the saved side.

Take two quick taps, first with type 1 and then with type 2, before any answer. Under the current lines `supportingType` is 2 when the first answer comes in. If that answer succeeds, the activity is told `onSupportSuccess(2)` for a request that was made for side 1. If it fails, it is `onSupportFail(2)`, and the bar is reset to `detail.supportType` while the request for side 2 is still pending. The second answer then reports side 2 again, so side 1 is never reported at all.

There is a second, related problem. A stale answer touches the bar. The success path posts `updateInfo()`, which calls `supportBar.setSupportStatus(detail.supportType)` and rewrites the counts. The failure path resets the status directly. In both cases an older request can overwrite whatever the bar shows for the newer tap. The cause is the same: there is one shared piece of state, and nothing ties an answer to the request it belongs to.

I want each request to carry its own side, so the answer does not have to look it up in shared state. The natural way is a small private inner class implementing `DLHttpDataResponse` that holds the side and a request number. `onTeamSupported` creates a fresh instance per tap. Its three methods forward to two private helpers on the outer class, `handleSuccess(type, requestNo)` and `handleFailure(type, requestNo)`.

The error method keeps delegating to the cancelled method, as it does now. So an error and a cancellation still take the same path.

I considered keeping `this` as the callback and looking up the side by the `DLHttpDataRequest` argument. That would need the request object at send time, and `requestMatchSupport` is called only for its side effect, so I can't rely on it returning one. I also considered blocking a second tap while one is pending by returning false from `onTeamSupported`. But I don't know how the bar treats that return value, and it would change what the user sees. A per-request callback fixes the attribution without changing behaviour for a single tap.

For the bar, I add an `int latestRequest` that `onTeamSupported` increments before sending, and pass its new value into the callback.

On success, the activity is always told with the request's own side. The posted runnable runs `updateInfo()` only if `requestNo == latestRequest` when it runs on the view's queue. On failure, the activity is always told `onSupportFail` with the request's own side, and the bar is reset to `detail.supportType` only when the failing request is the latest.

Answers may well come in off the main thread. The failure path compares against `latestRequest` right there, so I make the field volatile. The success path does its comparison inside the posted runnable, on the UI thread, so it sees the latest tap made before the redraw runs.

The outer class still implements `DLHttpDataResponse`, and its three public methods remain. Removing a public interface from the class is not needed for this fix, and other code may treat the row as a response. Those methods now forward to the same helpers, using `supportingType` and `latestRequest` as they stand. For a direct call they behave like the latest request, which matches what they did before.

I keep `supportingType`, still set on every tap, and rewrite its comment to say it only serves answers delivered to the object itself. The class header comment says the request is sent "with this object as the HTTP callback" and that error and cancellation reset the bar. Both statements become inaccurate, so I rewrite that part to describe per-request callbacks and the latest-tap rule. The comments inside the success and failure code move into the helpers and gain a sentence about stale answers.

For the same two taps under the new lines, the first request carries side 1 and number 1, the second carries side 2 and number 2, and `latestRequest` is 2. If the first answer succeeds, the activity hears `onSupportSuccess(1)`. Its posted redraw sees 1 ≠ 2 and does nothing. When the second answer succeeds, the activity hears `onSupportSuccess(2)` and the bar is redrawn from `detail`. If instead the first request fails, the activity hears `onSupportFail(1)` and the bar is left as the second tap set it. A single tap behaves exactly as before: number 1 equals `latestRequest`, so the activity hears the tapped side and the bar is redrawn or reset as today.

One edge case is a redraw skipped because a newer tap is pending. `updateInfo` also refreshes the score and online line, so that refresh is delayed until the newer answer arrives or `updateView` runs. I accept this because the bar state matters more than a refresh the page repeats anyway. Another is the counter wrapping after some two billion taps, which is not a practical concern.

A test should send two requests with different sides and complete them out of order, with success and with failure. It should check that `onSupportSuccess` and `onSupportFail` receive each request's own side. It should check that only the latest answer calls `setSupportStatus` on the bar. It should also cover the single-tap case, where the activity and bar behave as they do now.

@@ -2,9 +2,10 @@
  * Builds a vertical row for one match: a teams-and-score line, a quarter and online-count line,
  * the support bar and the live button. updateInfo fills every part from the MatchDetailInfo passed
  * in, and updateView calls it again when the page refreshes the row. A tap on the bar sends a
- * support request with this object as the HTTP callback. Success tells the activity and redraws
- * from detail. Error and cancellation tell the activity the request failed and reset the bar to
- * detail's vote.
+ * support request with its own callback, which remembers the tapped side. Success tells the
+ * activity that side and redraws from detail. Error and cancellation tell the activity the request
+ * for that side failed and reset the bar to detail's vote. Only the answer to the latest tap
+ * touches the bar; older answers still reach the activity.
  */
 package com.tencent.news.sports.view.matchdetail;
 
@@ -38,9 +39,14 @@
     private final SportsSupportBarLayout supportBar;
     private final SportVideoTriggerBtn liveButton;
     /**
-     * The side of the most recent request; each answer reports this side to the activity.
+     * The side of the most recent request. Each request reports its own side through its own
+     * callback; this value only serves answers delivered to this object directly.
      */
     private int supportingType;
+    /**
+     * Counts the support requests sent so far; only the answer to the latest one may change the bar.
+     */
+    private volatile int latestRequest;
 
     public SportsMatchDetailInfoWrapper(final MatchDetailActivity activity, MatchDetailInfo detail) {
         super(new LinearLayout(activity));
@@ -95,24 +101,17 @@
     /** Sends the support request; its answer tells the page. */
     @Override
     public boolean onTeamSupported(int type) {
-        // Saved before the request so the answer can report the side; a later tap before the
-        // answer overwrites it.
+        // Each request carries its own side and number, so a later tap before the answer no
+        // longer changes what an earlier answer reports.
         supportingType = type;
-        MatchDetailDataLoader.requestMatchSupport(activity.getMid(), type, this);
+        latestRequest++;
+        MatchDetailDataLoader.requestMatchSupport(activity.getMid(), type, new SupportCallback(type, latestRequest));
         return true;
     }
 
     @Override
     public void onHttpRecvOK(DLHttpDataRequest request, String body) {
-        activity.onSupportSuccess(supportingType);
-        // The redraw is posted to the view, so it runs on the view's message queue after the
-        // activity has handled the success.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                updateInfo();
-            }
-        });
+        handleSuccess(supportingType, latestRequest);
     }
 
     @Override
@@ -123,9 +122,58 @@
 
     @Override
     public void onHttpRecvCancelled(DLHttpDataRequest request) {
-        activity.onSupportFail(supportingType);
+        handleFailure(supportingType, latestRequest);
+    }
+
+    private void handleSuccess(int type, final int requestNo) {
+        activity.onSupportSuccess(type);
+        // The redraw is posted to the view, so it runs on the view's message queue after the
+        // activity has handled the success. An answer to an older request leaves the bar to the
+        // newer one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == latestRequest) {
+                    updateInfo();
+                }
+            }
+        });
+    }
+
+    private void handleFailure(int type, int requestNo) {
+        activity.onSupportFail(type);
         // The bar goes back to the vote held in detail, which this class never changes, so a
-        // failed tap does not stay shown as a vote.
-        supportBar.setSupportStatus(detail.supportType);
+        // failed tap does not stay shown as a vote. A failure of an older request leaves the bar
+        // alone while a newer one is still on its way.
+        if (requestNo == latestRequest) {
+            supportBar.setSupportStatus(detail.supportType);
+        }
+    }
+
+    /** Answers one support request with the side and number it was sent with. */
+    private class SupportCallback implements DLHttpDataResponse {
+        private final int type;
+        private final int requestNo;
+
+        SupportCallback(int type, int requestNo) {
+            this.type = type;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onHttpRecvOK(DLHttpDataRequest request, String body) {
+            handleSuccess(type, requestNo);
+        }
+
+        @Override
+        public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode code, String msg) {
+            // An error takes the same path as a cancelled request.
+            onHttpRecvCancelled(request);
+        }
+
+        @Override
+        public void onHttpRecvCancelled(DLHttpDataRequest request) {
+            handleFailure(type, requestNo);
+        }
     }
 }
